The downloads grid always mixes saved videos and saved GIFs in one list, newest first. Someone who has saved many of both has no way to see only one kind, and the screen that hosts the grid cannot offer a "videos only" or "GIFs only" choice. I'd like the hosting screen to be able to switch the grid between all downloads, only .mp4 files and only .gif files. A grid that is already on screen should update at once. By default nothing should change: both kinds still show, in the same order, and the existing refresh behaviour still works.

Right now loadVideos queries the external Files table for rows whose DATA column contains the download folder name, sorted by DATE_MODIFIED descending. For each row whose file still exists, it builds a MediaItem. It then adds that item only if the name ends in ".mp4" or ".gif". That check is a single hard-wired condition inside the cursor loop, so the set of kinds shown is fixed. The only knob the fragment exposes is the static refreshNeeded flag, and that only asks for the same list to be rebuilt.

The need is a choice of kind: all downloads, videos only, or GIFs only. Both endings are already tested in the loop, so the natural place for the choice is that one condition. I want to replace the inline endsWith pair with a small static helper that reads the current choice and answers for a file name. The query, the existence check, the sort order and the way the adapter is built all stay as they are. Filtering in the loop rather than in the SQL selection matches what the code already does. The selection only narrows by folder, and the comment there says the Files table covers every file type, which is why the loop filters by ending.

I have two ways to carry the choice. One is fragment arguments, set through a factory. But this fragment keeps its list and adapter in static fields, and other code reads MediaListFragment.adapter directly. Per-instance state would not fit that design, and two instances would still fight over the same static adapter. The other is a static field next to refreshNeeded, which matches how the rest of the program already talks to this fragment. So I'm adding three int constants, FILTER_ALL, FILTER_VIDEOS and FILTER_GIFS, and a public static mediaFilter that starts at FILTER_ALL. I'm also adding an instance method, setMediaFilter, for the hosting screen to call.

That setter normalises anything that is not FILTER_VIDEOS or FILTER_GIFS to FILTER_ALL. It returns early when the value is unchanged, so picking the current option again does not re-query MediaStore or swap the adapter. Otherwise it stores the value and reloads, but only when getView() is non-null. I use getView() rather than checking recyclerView, because recyclerView keeps pointing at the old view after the view is destroyed, while getView() goes back to null. When there is no view yet, nothing more is needed: onCreateView always calls loadVideos, and that call reads the static value. I'm not setting refreshNeeded from the setter. Other screens own that flag, and the onCreateView path already covers the case where the view does not exist.

Since mediaFilter is public, a caller could also write it directly with an odd value. The helper's switch handles that through its default branch, which keeps both endings. So a stray value behaves exactly like FILTER_ALL instead of emptying the grid. The helper still uses String.endsWith, so matching stays case-sensitive as it is today. I'm moving the loop's comment about clip.mp4, clip.MP4 and clip.mkv onto the helper, where the check now lives, so it stays true. The loop keeps a short comment pointing at the filter.

Take a download folder holding c.mp4, b.gif and a.mp4, modified in that order from newest to oldest. Under the present lines the loop keeps all three, and the adapter receives c.mp4, b.gif, a.mp4. Under the new lines, with mediaFilter left at FILTER_ALL, the helper returns true for each, and the adapter receives the same three in the same order. After setMediaFilter(FILTER_GIFS) on a visible grid, loadVideos runs again, only b.gif passes, and the adapter holds that single item. After setMediaFilter(FILTER_VIDEOS), it holds c.mp4, a.mp4. A file named clip.MP4 is skipped under every setting, just as it is now.

An empty result is worth a thought. If the user picks GIFs and none exist, files comes back empty. The existing code still installs a new adapter, which shows its empty_view row, so switching to an empty kind clears the grid rather than leaving the previous kind on screen. That is what I want, and it needs no new code.

Existing callers keep working unchanged. Other screens set MediaListFragment.refreshNeeded = true after deleting or playing. One of them also calls MediaListFragment.adapter.notifyDataSetChanged(). onResume still clears the flag and calls loadVideos, which now simply honours whatever filter is current. The existing test that expects the adapter's items to be c.mp4, a.mp4 runs with the default filter, so it should see the same result as before.

The class header describes what loadVideos keeps and when it runs. Both now depend on the filter: it keeps the ending or endings the current filter allows, and it also runs when the filter changes while the grid exists. I'm updating that paragraph so it does not claim the two endings are always kept.

Tests should pin down a few things. The default is FILTER_ALL, and the mixed folder above still yields c.mp4, b.gif, a.mp4. FILTER_VIDEOS and FILTER_GIFS each yield only their kind, in date order. An out-of-range value set directly on mediaFilter behaves like FILTER_ALL. Calling setMediaFilter with the current value does not replace MediaListFragment.adapter. Calling it with a new value while the view exists does replace the adapter, with the filtered items.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded .mp4 and .gif files in a two-column grid. loadVideos queries MediaStore's
  * external files table for rows whose DATA path contains Splash_Activity.downloadPath, newest
- * first. It keeps files that still exist on disk and have one of those two endings, then installs
- * a new VideoAdapter on the grid. It runs once when the view is created, and again on resume
- * whenever another screen has set the static refreshNeeded flag. The resulting list and adapter
- * are kept in static fields.
+ * first. It keeps files that still exist on disk and have an ending the current media filter
+ * allows (both endings by default, or only one of them), then installs a new VideoAdapter on the
+ * grid. It runs once when the view is created, again on resume whenever another screen has set
+ * the static refreshNeeded flag, and again when the filter is changed while the grid exists. The
+ * resulting list and adapter are kept in static fields.
  */
 package app.downloads.ui;
 
@@ -46,6 +47,25 @@
 
     public static VideoAdapter adapter;
 
+    /**
+     * Shows both kinds of downloads: names ending in .mp4 or .gif.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only names ending in .mp4.
+     */
+    public static final int FILTER_VIDEOS = 1;
+    /**
+     * Shows only names ending in .gif.
+     */
+    public static final int FILTER_GIFS = 2;
+
+    /**
+     * Which kind of download loadVideos keeps. Static like refreshNeeded, so the choice survives
+     * the fragment being recreated. Use setMediaFilter to also reload a grid that is on screen.
+     */
+    public static int mediaFilter = FILTER_ALL;
+
     @Override
     public void onResume() {
         // The flag is cleared before reloading, so one request causes one reload.
@@ -54,6 +74,23 @@
             loadVideos();
         }
         super.onResume();
+    }
+
+    /**
+     * Switches the list to another kind of download. Unknown values mean FILTER_ALL. When the
+     * grid already exists it is reloaded at once; otherwise the next onCreateView uses the value.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_GIFS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (getView() != null) {
+            loadVideos();
+        }
     }
 
     public void loadVideos() {
@@ -107,9 +144,8 @@
                     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     mediaItem.path = file.getAbsolutePath();
-                    // String.endsWith is case-sensitive, so clip.mp4 is kept but clip.MP4 and
-                    // clip.mkv are not.
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif"))
+                    // Only names that pass the current media filter are kept; see acceptsName.
+                    if (acceptsName(file.getName()))
                         files.add(mediaItem);
                 }
             }
@@ -127,6 +163,23 @@
 
     }
 
+    /**
+     * Whether a file name passes the current mediaFilter. String.endsWith is case-sensitive, so
+     * clip.mp4 can pass but clip.MP4 and clip.mkv never do.
+     */
+    private static boolean acceptsName(String name) {
+        boolean isVideo = name.endsWith(".mp4");
+        boolean isGif = name.endsWith(".gif");
+        switch (mediaFilter) {
+            case FILTER_VIDEOS:
+                return isVideo;
+            case FILTER_GIFS:
+                return isGif;
+            default:
+                return isVideo || isGif;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
